A client that queues a command with BTDeviceCommandSender never learns what became of it. If the link is not up, the handler empties the queue silently. A disconnect does the same, and a failed write shows only in a flag that reflects the last link slice.

Let a client optionally register to hear, once per queued command, whether it was sent in full or not, including commands lost to a disconnect or left over at release. Any failed slice must count as a failure, in the existing last-send flag too. A finished send must never remove a different command queued after a disconnect. Clients that do not register need no changes.

The send path has three ways to lose a command and tells nobody about any of them. When message 1 is handled while the service is not in state 2, the queue is cleared and the handler returns. When state 3 arrives, the queue is cleared and the pending send messages are removed. When a write fails, the command is taken off the queue exactly as if it had succeeded. A client that wants to repeat a payment step or show an error has nothing to go on except timeouts of its own.

The nearest thing to an answer is lastSendSuccess, and it does not serve. It is one field for the whole sender, so it does not say which command it belongs to, and nothing announces that it has changed. Its value is also weak: the loop over the link slices assigns it afresh for each slice, so only the last slice decides. If a command encodes to three slices and the writes give false, true, true, the present lines leave the flag true although the device has received a command with a hole in it.

There is a second inaccuracy in the same place. If protocolWrap is null, or the encoding yields no slices, the loop assigns nothing and sendSuccess is copied from whatever the previous command left behind. Reporting that value to a client would mean reporting another command's outcome. So sendSuccess starts from false, becomes true only if there is at least one slice to write, and falls back to false on any failed one. With false, true, true it now ends as false. The remaining slices are still written after a failure, as they are today, because stopping early would be a different decision about the link.

I keep lastSendSuccess and still set it from sendSuccess after each command. Leaving it on the last-slice rule while the report uses the all-slices rule would give two contradicting answers to one question, so both follow the stricter rule. Anyone reading that public field sees false in the cases where an earlier slice failed, which is what its name promises.

For the channel itself, the obvious candidate is the existing stateCallback, since the client already supplies one. But it speaks about the device, and its type is shared, probably with the BLE service and other implementers, so a new method there could force changes well outside this class. A small listener interface nested here, set through its own setter and null by default, leaves everybody else alone. The reconnect manager, for example, only sets the bluetooth device, calls connect and compares the connection state with 2 and 1, and none of that is touched.

The promise of one report per command needs care because a command stays in the queue while it is being written, and queueLock is not held during the write. Suppose command A is at index 0 and being sent when state 3 arrives. The queue is cleared, and A is reported as unsent along with the rest. When the handler finishes A, it must not report it a second time. The simplest rule is that whoever takes a command out of the queue is the one who reports it, so the handler reports only if it actually performs the removal.

That rule exposes a flaw in the present removal, which checks only that the index is still within bounds. Continue the example: after the clear, the client queues B, which lands at index 0. The handler finishes A, finds index 0 in range and removes B, which has never been sent. With reports added, that would also mean A's result being announced while B vanishes. Comparing the object at the index with the command just handled settles both: B stays, and A has already been reported by the clear. Queueing the very same object again inside that window could still confuse the two, but that is a narrow case I accept.

Both existing clears do the same job, so they share one helper that copies the queue, empties it under queueLock and then reports every copied command as unsent in queue order. The reporting happens after the lock is released. A listener is foreign code, and calling it with the lock held could block other threads that want to queue something, or deadlock if the client holds a lock of its own.

The state 3 branch also needs its two steps swapped. Today the queue is cleared first and message 1 removed afterwards. If a listener queues a new command while hearing about the lost ones, that later removal would delete the new command's message and leave it stranded. Removing the messages first avoids this; a leftover message with an empty queue does no harm, since the handler does nothing when the size is 0. The interface comment still advises against resending from inside the report while the link is down, because such a command would only be dropped and reported again.

Release is the last way out. It quits the handler thread, so whatever is still queued has no one to send it. After the quit, the helper reports the leftovers as unsent, and then the listener reference is cleared, in keeping with stateCallback being set to null just above. A side effect is that the queue is empty after release instead of holding old commands.

Reports can therefore arrive on the command thread, on the thread delivering the connection change, or on the one calling release. I prefer to document that rather than post everything to one thread, since the command thread is gone after release. The listener field is volatile and is read once into a local before use, so clearing it concurrently cannot cause a null call.

A test should pin down a few cases with a fake service. Three slices with the first write failing must give a single report of false and lastSendSuccess false. Two commands queued with the service out of state 2 must give two false reports in order. A state 3 during a write, followed by a new command, must give one report for the old command and leave the new one queued. With no listener set, the same sequences must run without an exception.

@@ -73,6 +73,10 @@
     public HandlerThread commandThread = null;
     public Handler commandHandler = null;
     public boolean lastSendSuccess = true;
+    /**
+     * Told the outcome of each queued command; null while no client has asked for it.
+     */
+    public volatile CommandResultListener resultListener = null;
     public final Object queueLock = new Object();
     /**
      * Callback given to the BLE service; it filters and records events before they reach
@@ -99,14 +103,11 @@
                 if (2 != connectionState) {
                     BTDeviceCommandSender.this.connectionState = connectionState;
                     // State 3 drops every queued command and pending send message, so nothing
-                    // already queued is sent later.
+                    // already queued is sent later. The messages go first, so a command queued
+                    // by the result listener keeps its own message.
                     if (3 == connectionState) {
-                        if (!(BTDeviceCommandSender.this.commandQueue == null || BTDeviceCommandSender.this.commandQueue.size() == 0)) {
-                            synchronized (BTDeviceCommandSender.this.queueLock) {
-                                BTDeviceCommandSender.this.commandQueue.clear();
-                            }
-                        }
                         BTDeviceCommandSender.this.commandHandler.removeMessages(1);
+                        BTDeviceCommandSender.this.dropQueuedCommands();
                     }
                     // Each state other than 2 discards the wrapper's partial data and the
                     // reassembly buffer, so slices from an older link are never joined to new
@@ -295,11 +296,9 @@
             switch (msg.what) {
                 case 1:
                     // With a service present that is not in state 2, the whole queue is discarded
-                    // without sending anything or notifying the client.
+                    // without sending anything, and only the result listener is told.
                     if (BTDeviceCommandSender.this.bleService != null && 2 != BTDeviceCommandSender.this.bleService.getConnectState() && BTDeviceCommandSender.this.commandQueue != null && BTDeviceCommandSender.this.commandQueue.size() != 0) {
-                        synchronized (BTDeviceCommandSender.this.queueLock) {
-                            BTDeviceCommandSender.this.commandQueue.clear();
-                        }
+                        BTDeviceCommandSender.this.dropQueuedCommands();
                         return;
                     } else if (BTDeviceCommandSender.this.commandQueue.size() != 0) {
                         int index = -1;
@@ -352,24 +351,31 @@
                                     ArrayList resXLinkDataList = BTDeviceCommandSender.this.protocolWrap.encodeCommand(command, data);
                                     BTDeviceLinkCommand linkCommand2 = new BTDeviceLinkCommand(resXLinkDataList);
                                     if (BTDeviceCommandSender.this.bleService != null) {
+                                        sendSuccess = linkCommand2.getSlices().size() > 0;
                                         for (int i = 0; i < linkCommand2.getSlices().size(); i++) {
-                                            // Each assignment overwrites the previous one, so only
-                                            // the result of the last slice counts.
-                                            BTDeviceCommandSender.this.lastSendSuccess = BTDeviceCommandSender.this.sendLinkData(linkCommand2.getSlices().get(i));
+                                            // One failed slice fails the whole command, but the
+                                            // slices after it are still written.
+                                            if (!BTDeviceCommandSender.this.sendLinkData(linkCommand2.getSlices().get(i))) {
+                                                sendSuccess = false;
+                                            }
                                         }
                                     }
                                 }
-                                sendSuccess = BTDeviceCommandSender.this.lastSendSuccess;
                             }
-                            // False when the link was not in state 2, true or false from the last
-                            // slice otherwise.
+                            // True only when the link was in state 2 and every slice was written.
                             BTDeviceCommandSender.this.lastSendSuccess = sendSuccess;
+                            boolean removed = false;
                             synchronized (BTDeviceCommandSender.this.queueLock) {
-                                // The lock was released during sending, so the index is checked
-                                // again before removal.
-                                if (index < BTDeviceCommandSender.this.commandQueue.size() && index >= 0) {
+                                // The lock was released during sending, so the queue may have been
+                                // dropped and refilled; only this very command is removed.
+                                if (index < BTDeviceCommandSender.this.commandQueue.size() && index >= 0 && BTDeviceCommandSender.this.commandQueue.get(index) == command) {
                                     BTDeviceCommandSender.this.commandQueue.remove(index);
+                                    removed = true;
                                 }
+                            }
+                            // A command dropped meanwhile has already been reported as unsent.
+                            if (removed) {
+                                BTDeviceCommandSender.this.reportCommandResult(command, sendSuccess);
                             }
                             return;
                         }
@@ -474,6 +480,47 @@
         }
     }
 
+    /**
+     * Hears once about each queued command. Calls come without queueLock held, on commandThread, on
+     * the thread that delivers a disconnect or on the one that calls release. A command queued
+     * again from here while the link is down is only dropped and reported again.
+     */
+    public interface CommandResultListener {
+        /**
+         * sent is true when every link slice was written, and false when a write failed or the
+         * command was dropped.
+         */
+        void onCommandFinished(BTDeviceCommand command, boolean sent);
+    }
+
+    public void setCommandResultListener(CommandResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    public final void reportCommandResult(BTDeviceCommand command, boolean sent) {
+        CommandResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onCommandFinished(command, sent);
+        }
+    }
+
+    /**
+     * Empties the queue, then reports each removed command as unsent, in queue order.
+     */
+    public final void dropQueuedCommands() {
+        if (this.commandQueue == null) {
+            return;
+        }
+        ArrayList dropped;
+        synchronized (this.queueLock) {
+            dropped = new ArrayList(this.commandQueue);
+            this.commandQueue.clear();
+        }
+        for (Object command : dropped) {
+            reportCommandResult((BTDeviceCommand) command, false);
+        }
+    }
+
     public void setBluetoothDevice(BluetoothDevice btDevice) {
         this.bluetoothDevice = btDevice;
     }
@@ -497,6 +544,10 @@
         if (handlerThread != null) {
             handlerThread.quit();
         }
+        // Nothing is left to send the queue, so its commands are reported as unsent before the
+        // listener is let go.
+        dropQueuedCommands();
+        this.resultListener = null;
     }
 
     public void connect() {
